The thumbnail grid goes wrong when its cells are recycled. A cell keeps the thumbnail size it was inflated with, so if the gallery changes its thumbnail size and refreshes the grid, old cells keep the old size while new cells get the new one. A recycled cell also keeps showing the previous entry's picture until the new picture finishes loading. On a cache miss, that is briefly the wrong photo. The adapter also reports no item for any position, so click handlers cannot tell which file a cell stands for. Each cell should show the current size, show no stale picture, and report its file's gallery path as the item.

Today getView does two different jobs depending on whether it gets a convertView. On a fresh inflation it builds a holder and gives the thumbnail new LinearLayout params of gallery.thumbnailSize squared. On a recycled view it takes the holder from the tag and goes straight to loading. The inline comment says this plainly: thumbnailSize is read only at inflation, so recycled cells keep the size they were built with. The gallery exposes thumbnailSize as a plain field. A grid that refreshes after that field changes therefore mixes two sizes, because only cells inflated after the change pick up the new value.

The second problem sits in the loading block. The adapter builds an ImageLoadTask, sets the path as the thumbnail's tag and asks the cache. If the cache returns a drawable, it is shown at once. If not, nothing is done to the ImageView in this pass, so a recycled cell keeps whatever drawable it last held. ImageLoadTask probably compares the view's tag with its own path before it sets the result, which stops a late load from landing in the wrong cell. That check does nothing for the old picture that is still on screen before any load finishes.

The third gap is getItem, which returns null for every position. A caller that wants to know which photo a tapped cell is has to rebuild the gallery path itself, and that means repeating the "Gallery43348/" plus "gallery_379087_385992_43348/" prefix that lives only inside getView.

My plan is to move sizing out of the inflation-only branch into the bind step, so it runs for every cell. A small private helper, applyThumbnailSize, reads gallery.thumbnailSize each time. It changes the view only when the current layout params differ in width or height. When the params match, which is always the case right after inflation, it does nothing, so no extra layout pass is requested. When they differ, it updates width and height on the existing params object and passes it back through setLayoutParams, which triggers the relayout. If a view has no params at all, the helper falls back to new LinearLayout params, the same type inflation uses.

I keep the inflation line that sets new LinearLayout.LayoutParams exactly as it is. I could reuse the helper there too, but the helper changes existing params in place. For a freshly inflated view those would be the params from the layout XML, and they might carry margins or weight that today's code throws away when it replaces them. Leaving inflation as it is keeps first-time cells identical to today. Only the recycled path gains new behaviour, and the comment there has to change, since it would otherwise claim that recycled cells keep their old size.

For stale pictures, the simplest fix is to clear the thumbnail with setImageDrawable(null) after the tag is set and before loadDrawable is called. The order matters. If the cache answers synchronously, the drawable is set right after the clear in the same pass, so nothing flickers on screen. If I cleared only in a branch after a null result, an ImageLoadTask that finished synchronously inside loadDrawable would have its image wiped. Clearing first avoids that. I am deliberately not adding a placeholder drawable. The file references no such resource, and an empty cell is enough to stop the wrong photo from showing.

To expose the path, I move the prefix into a private static constant and add a pathFor(position) helper that joins it with indexFiles[position]. Both getView and getItem use it, so the two can never disagree. The example comment about "b.jpg" moves onto the helper, where the string is now built. pathFor indexes the array just as getView does today, so an out-of-range position still throws ArrayIndexOutOfBoundsException and a negative position in getView still returns a null view. I add no new range checks.

Take an index array of "a.jpg" and "b.jpg". Today getItem(1) returns null. Afterwards it returns "Gallery43348/gallery_379087_385992_43348/b.jpg", the same string getView passes to the cache for that cell. getItemId and getCount stay as they are. The only construction site builds the adapter with the gallery as both arguments and never calls getItem, so nothing existing breaks. Code that adds an item click handler can now rely on the path.

For sizing, suppose a cell is inflated while thumbnailSize is 120 and the gallery later sets it to 160 and refreshes the grid. Today the recycled cell is still 120 by 120, while any newly inflated cell is 160 by 160. Afterwards the helper sees a width of 120 against 160, sets both dimensions to 160 and calls setLayoutParams, so every bound cell matches. For the image, suppose a recycled cell that showed a.jpg is rebound to b.jpg and the cache misses. Today a.jpg stays visible until the task completes. Afterwards the cell is empty until b.jpg arrives.

Some edge cases need thought. If the same cell is rebound to the same position during a refresh, the clear is immediately followed by a cache hit in the normal case, so the image is set again in the same pass. On a cache miss the cell was probably still loading anyway. Nothing here touches indexFiles, the constructor, or the fact that the array is read once, so the constructor comment stays true. The gallery still has to tell the grid to rebind after changing thumbnailSize, and notifyDataSetChanged on the adapter already covers that. This change only makes the rebind respect the new value.

A test should check three things. A recycled convertView whose thumbnail was sized at one value comes back with params equal to the new thumbnailSize. A convertView holding a drawable comes back with no drawable when the cache returns null. getItem returns the prefixed path for each position, and that path equals the tag set on the thumbnail during getView. It should also check that a cache hit still leaves the drawable set and the tag null, as today.

The class header comment describes the inflate-time sizing and the tag handling, so it needs rewriting too. It should say that sizing happens on every bind, that the previous image is cleared before the cache is asked, and that each item is its entry's gallery path. The new LayoutParams usage needs no new import: ViewGroup and LinearLayout are already imported, and ViewGroup.LayoutParams is reached through ViewGroup.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter with one thumbnail cell per entry of the gallery's index-files array. On first use,
- * getView inflates a cell and its holder and sizes the thumbnail to the gallery's square
- * thumbnailSize. It then asks the shared ImageCache for the drawable at the file's gallery path,
- * passing an ImageLoadTask for the view. A drawable returned at once is shown and the view's path
- * tag is cleared; otherwise the tag keeps the path.
+ * Grid adapter with one thumbnail cell per entry of the gallery's index-files array. Each item is
+ * the entry's gallery path. On every bind, getView sizes the thumbnail to the gallery's current
+ * square thumbnailSize, so recycled cells follow size changes once the grid is refreshed. It then
+ * clears the cell's previous image and asks the shared ImageCache for the drawable at the file's
+ * gallery path, passing an ImageLoadTask for the view. A drawable returned at once is shown and the
+ * view's path tag is cleared; otherwise the tag keeps the path and the cell stays empty until the
+ * load delivers its image.
  */
 package com.evtelio.app1;
 
@@ -23,6 +25,9 @@
 	private ImageCache imageLoader = null;
 	String[] indexFiles;
     int indexFilesArrayId = R.array.Gallery43348_photo_index_files;
+
+    // Folder of the index files inside the gallery's assets.
+    private static final String PATH_PREFIX = "Gallery43348/" + "gallery_379087_385992_43348/";
 
     Resources resources;
     final Gallery43348 gallery;
@@ -45,12 +50,40 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The item is the gallery path of the entry, as used for loading its thumbnail.
+		return pathFor(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the gallery path of the index file at the given position.
+	 * For example, "b.jpg" gives
+	 * "Gallery43348/gallery_379087_385992_43348/b.jpg".
+	 */
+	private String pathFor(int position) {
+		return PATH_PREFIX + indexFiles[position];
+	}
+
+	/**
+	 * Brings the thumbnail to the gallery's current square thumbnailSize. The view is
+	 * only touched when its size differs, so cells already at the right size cause no
+	 * extra layout pass.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+
+		if (params == null) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			thumbnail.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -71,8 +104,8 @@
 								.findViewById(R.id.thumbnail);
 
 
-						// thumbnailSize is read only at inflation, so recycled cells keep the size
-						// they were built with.
+						// New cells get fresh square params here; recycled cells are brought
+						// to the current thumbnailSize when they are bound below.
 						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 						
 
@@ -89,11 +122,17 @@
 
 				if (holder != null) {
 					if (holder.thumbnail != null) {
-						// For example, "b.jpg" gives
-						// "Gallery43348/gallery_379087_385992_43348/b.jpg".
-						String path = "Gallery43348/"+ "gallery_379087_385992_43348/" + indexFiles[position];
+						// Recycled cells may have been built for another thumbnailSize.
+						applyThumbnailSize(holder.thumbnail);
+
+						String path = pathFor(position);
 						ImageLoadTask imgTask = new ImageLoadTask(holder.thumbnail, path);
 						holder.thumbnail.setTag(path);
+
+						// Drop the image of the entry this cell showed before, so a
+						// cache miss leaves the cell empty rather than showing the
+						// wrong photo until the load finishes.
+						holder.thumbnail.setImageDrawable(null);
 
 						BitmapDrawable bitmapDrawable = imageLoader
 								.loadDrawable(path, imgTask);
